A failed transaction gets the same tinted badge as a canceled one, but the screen never says why it failed, because the reason is only written out for canceled transactions. Show the error reason for failed transactions too. When there is no reason to show, leave no empty space under the badge; today a canceled transaction without one still gets a blank padded row and a gap.

Long reasons also push the rest of the details down. Shorten a reason that needs more than three lines, mark it as expandable, and let a tap open it and another tap shorten it again.

The section draws a status badge and then decides whether to write the error reason below it. That decision is a single comparison of the status with the string "canceled". The comment next to it spells out the consequence: a FAILED status tints the badge but adds no text. So the user who most needs an explanation sees a red label and nothing else.

The data for the explanation already travels with the transaction. The reason comes from `errorReason` on `historyDto`, which is a separate property from the status, so only the "canceled" comparison around it ties it to cancellation in this section. Whether the backend fills it for failed transactions still has to be checked. If it does not, a failed transaction simply keeps showing the badge alone, so the wider condition is safe either way.

The second weakness is what happens when the reason is missing. The present lines turn a null `errorReason` into an empty string and still compose the `Text`, with 8 dp of padding above and below it, followed by a 12 dp `Spacer`. The result is an unexplained hole in the layout. Widening the condition to failed transactions without dealing with this would spread that hole to more screens, so both belong in the same change.

The third point is length. The `Text` has no `maxLines`, so a long reason takes as much height as it needs and pushes down whatever follows. These texts probably come from a server, so the section cannot assume that they are short. Showing failed transactions as well makes long texts more likely, and this is the moment to bound them.

For the condition I accept either the existing "canceled" string or `TransactionStatus.FAILED.type`. It is tempting to replace the literal with `TransactionStatus.CANCELED.type`, which is probably the same string. However, these lines do not prove that, and a mismatch would silently hide the reason from canceled transactions that show it today. Keeping the literal costs nothing and leaves their condition as it was. The badge and the reason now both depend on the status, so I read it once above the `Column` instead of looking it up in two places.

Take a status equal to `FAILED.type` with the reason "Insufficient funds". At present the comparison with "canceled" is false, so neither the text nor the gap is composed. With the new condition the status matches, the reason is not blank, and the text appears in the error colour with the 12 dp gap after it. Now take the status "canceled" with a null reason. At present that gives the empty padded row plus the gap. Afterwards `orEmpty()` yields an empty string, `isNotBlank()` is false, and nothing is composed below the badge. A reason made only of spaces is treated the same way.

For long texts I collapse to three lines with an ellipsis and let a tap toggle the full text. A fixed cut without a toggle would be simpler, but it would hide the end of the explanation, which may be the very part that tells the user what to do. A dialog or a separate screen would be too heavy for a few sentences. I put this into a private composable, because it needs its own state and the section itself has none.

Whether a reason needs the toggle cannot be judged from its character count, since that depends on the screen width, the font scale and the language. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. The value is only recorded while the text is collapsed. An expanded text has no line limit and so reports no overflow, and recording that would discard the fact that there was something to collapse.

The expanded flag uses `rememberSaveable`, so a rotation does not close a text that the user has just opened. The overflow flag is only remembered, because it must be measured again for the new width anyway. That creates one trap: after recreation an expanded reason has no overflow recorded. If the toggle depended on overflow alone, the text could not be closed again. Therefore the reason is toggleable when it is either expanded or overflowing. Both flags are keyed by the reason, so a different text starts collapsed and is measured afresh.

The tap needs a visible hint, and an ellipsis alone is easy to miss. I add a small chevron that points down when the text is collapsed and up when it is expanded. I draw it with `Canvas`, because I do not know of a suitable icon resource and a new one would mean touching other files. The chevron takes some width from the text, but only once the collapsed text has overflowed. A narrower text still overflows, so showing the chevron cannot make it flicker on and off.

I attach `clickable` only when there is something to toggle. Passing `enabled = false` for short reasons would be shorter, but it would mark plain text as a disabled control for screen readers. A short reason therefore stays ordinary text, with the same padding, style and colour as the canceled reason has now. The click area is placed outside the padding, so the whole row responds and not just the glyphs.

For a canceled transaction whose reason fits into three lines, the look does not change. One whose reason takes, say, seven lines now opens with three lines and the chevron. A tap shows all seven, and a second tap returns to three. That is a deliberate difference from today, where all seven are shown at once.

A Compose UI test should pin down the conditions first: a failed status with a reason shows the text, a canceled status with a null or blank reason adds no height, and an approved status shows no reason even if one is present. For the toggle, it should give a narrow width and a long text, then check that the height grows after one tap and returns after the next. It should also check that a short reason has no click action. Finally, a state restoration test should expand a long reason, recreate the content, and confirm that it is still expanded and can still be collapsed.

@@ -1,13 +1,16 @@
 /*
- * Renders a transaction's status badge and, for a canceled transaction, the error reason below it.
+ * Renders a transaction's status badge and, for a failed or canceled transaction, the error reason
+ * below it. A reason too long for the collapsed height is expanded and collapsed by a tap.
  * Each recomposition reads historyDto from the passed State. The badge colour is picked by
  * comparing the status string to TransactionStatus type values. The icon and title come from
  * historyDto.transactionStatus. historyDto must be non-null whenever this section is composed.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.section
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,20 +26,35 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.enums.TransactionStatus
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.history.presentation.viewmodels.states.HistoryDetailUiState
 
+// Lines of the error reason shown before the user taps to read the rest.
+private const val COLLAPSED_REASON_MAX_LINES = 3
+
 @Composable
 internal fun TransactionStatusSection(
     uiState: State<HistoryDetailUiState>,
 ) {
+    // status is a plain string, null when historyDto is null, and is matched against each enum's
+    // type rather than the enum itself. Both the badge and the reason below it depend on it.
+    val status = uiState.value.historyDto?.status
+
     Column {
         Row(
             modifier = Modifier.padding(
@@ -48,10 +66,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // status is a plain string, null when historyDto is null, and is matched against each
-            // enum's type rather than the enum itself.
-            val status = uiState.value.historyDto?.status
-
             // FAILED and CANCELED share the fixed ARGB literal. For example, a status equal to
             // APPROVED.type gets primary400, the same colour the else branch gives a null or
             // unrecognised status.
@@ -114,22 +128,66 @@
             }
         }
 
-        // Only the exact string "canceled" shows the reason, so a FAILED status tints the badge
-        // but adds no text here.
-        if (uiState.value.historyDto?.status == "canceled") {
-            // A null errorReason still renders an empty, padded text row in the error colour.
-            val text = uiState.value.historyDto?.errorReason ?: ""
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                text = text,
-                style = AlifTheme.typography.body2,
-                color = AlifTheme.colors.error,
-            )
+        // A null or blank errorReason renders nothing, not even the padding or the gap.
+        val errorReason = uiState.value.historyDto?.errorReason.orEmpty()
+        val isUnsuccessful = status == "canceled" || status == TransactionStatus.FAILED.type
+        if (isUnsuccessful && errorReason.isNotBlank()) {
+            TransactionErrorReason(reason = errorReason)
 
-            // This 12 dp gap is added only in the canceled branch.
+            // This 12 dp gap is added only below a reason.
             Spacer(Modifier.height(12.dp))
         }
     }
 }
+
+@Composable
+private fun TransactionErrorReason(reason: String) {
+    // Both flags are keyed by the text, so another reason starts collapsed and is measured afresh.
+    var isExpanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var isOverflowing by remember(reason) { mutableStateOf(false) }
+
+    // Only isExpanded survives recreation, so it has to keep the reason collapsible on its own.
+    val isToggleable = isExpanded || isOverflowing
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (isToggleable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = reason,
+            style = AlifTheme.typography.body2,
+            color = AlifTheme.colors.error,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the collapsed layout counts.
+                if (!isExpanded) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            },
+        )
+
+        if (isToggleable) {
+            Spacer(modifier = Modifier.width(6.dp))
+            ReasonChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+// Points down while the reason is collapsed and up while it is expanded.
+@Composable
+private fun ReasonChevron(isExpanded: Boolean) {
+    val color = AlifTheme.colors.error
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val edgeY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
